The getCertificate response only hands back its return value as raw text, so every caller that needs the certificate itself has to find out how the text is encoded and parse it by hand. It arrives either as PEM or, more likely, as bare Base64. The response should offer the certificate as an X.509 certificate object, accepting either form. Building a response from a certificate should also be possible, for tests and parcelling. The existing text accessors, the XML output and the Parcel contents must stay exactly as they are.

Today the class holds a single String, returnValue, filled by load from the return child and exposed through getreturn and setreturn. The service calls loadFrom and pass getreturn straight back to their callers, so the only thing the application ever receives is a string. Since this is the answer to getCertificate, that string is almost certainly an encoded certificate, but the class does nothing to say so or to help turn it into one. Each consumer has to pick a CertificateFactory, guess whether the text carries a PEM header, decode Base64 if it does not, and cast the result. That logic belongs next to the value, in the message class that knows what the value means.

I want a typed accessor that returns an X509Certificate and a matching setter that accepts one. The setter lets tests and any code that builds a response locally produce the same text form the accessor reads. I leave the field, getreturn, setreturn, fillXML, toXMLElement and the Parcel methods untouched. The wire format and the parcel layout stay the same, and the existing call sites keep getting the same string from getreturn.

The parsing itself uses what the platform already offers. CertificateFactory.getInstance("X.509") accepts PEM input with its BEGIN and END lines as well as raw DER bytes. So a helper only has to decide between two cases. If the trimmed text starts with "-----BEGIN", its ASCII bytes go to the factory unchanged. Otherwise the text is treated as Base64 and decoded with android.util.Base64 using DEFAULT flags, which is the same platform class family the file already relies on through android.os. A decoding failure from Base64 surfaces as IllegalArgumentException. I catch it and rethrow it as CertificateException with the original as cause. That way the accessor has a single checked exception that callers handling certificates already expect.

I considered parsing eagerly inside load and storing the certificate in a second field. That would make loadFrom throw or swallow errors for a value that many callers never parse, and it would add a second piece of state that writeToParcel and readFromParcel would have to carry. Because this is a Parcel format that may already be in use, I keep returnValue as the single source of truth. I parse on demand, and accept that repeated calls parse again.

The accessor returns null when returnValue is null or only whitespace. That matches the present contract, where a missing return child yields a missing value rather than an error. For the setter, null clears the value. Any other certificate is stored as Base64 of getEncoded with NO_WRAP. That gives a single-line string, which the helper reads back through the Base64 branch, so setCertificate followed by getCertificate round-trips. getEncoded throws CertificateEncodingException, and I let that propagate from the setter rather than hide it.

One edge case comes from fillXML. It writes String.valueOf(returnValue), so a null value goes out as the text "null". If that text ever comes back through load, getreturn gives "null" as today. getCertificate then does not return null. It decodes "null" as Base64 into three bytes, and the factory rejects them with a CertificateException. I do not change fillXML to avoid this, because that would alter the XML the class produces. The typed accessor at least reports the bad value as a certificate error instead of handing back garbage.

Three concrete cases show the difference. With returnValue set to a Base64 DER string starting "MII", getreturn returns that same string under both the present and the new code. Under the new code, getCertificate also returns an X509Certificate whose getEncoded bytes equal the decoded Base64. With returnValue set to "", getreturn returns "" as before, and getCertificate returns null instead of attempting a parse. With a PEM block, getreturn again returns the text unchanged, and getCertificate passes the ASCII bytes straight to the factory.

Beyond the two new methods and the private helper, several surrounding pieces need touching. The imports gain Base64, ByteArrayInputStream, Charset, CertificateEncodingException, CertificateException, CertificateFactory and X509Certificate. The class comment currently describes only the text value, so it gains a sentence about the certificate accessors. The comment on loadFrom warns that callers must null-check the result before getreturn. That is just as true of getCertificate, so the warning should name both.

I keep the new names free of the underscore and lowercase style of getreturn. That style exists only because return is a keyword, and getCertificate reads naturally next to the service's own getCertificate operation. The callers keep working unchanged. They still receive a nullable response from loadFrom and a String from getreturn, and nothing in the class's public surface is renamed or removed.

A test should pin down several behaviours. A known certificate's Base64 DER text must parse to a certificate with the same encoded bytes, and so must the same certificate wrapped in PEM. setCertificate followed by getreturn must give a single-line string that getCertificate parses back to an equal certificate. Both null and whitespace-only values must give null. A value of "null" or obvious non-Base64 text must raise CertificateException rather than IllegalArgumentException. Finally, writeToParcel and readFromParcel must still round-trip the plain string untouched.

@@ -2,12 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * Represents the getCertificateResponse message, whose single value is the text of its return
  * child. loadFrom reads that child into returnValue, fillXML writes it back under the same name,
  * and toXMLElement wraps it in a getCertificateResponse element. The value is also carried through
- * a Parcel by writeToParcel and readFromParcel.
+ * a Parcel by writeToParcel and readFromParcel. getCertificate parses the text as an X.509
+ * certificate, given either as PEM or as bare Base64 DER, and setCertificate stores a certificate
+ * as single-line Base64 DER text.
  */
 public class SignService_getCertificateResponse extends com.dalnedor.android.connection.WSObject implements Parcelable
 {
@@ -27,10 +37,36 @@
 		returnValue = value;
 	}
 
+	/**
+	 * Parses the return text as an X.509 certificate. Text with a PEM header is handed to the
+	 * factory as is; any other text is read as Base64 encoded DER. Returns null when the return
+	 * text is null or blank.
+	 */
+	public X509Certificate getCertificate() throws CertificateException
+	{
+		if (returnValue == null || returnValue.trim().length() == 0)
+			return(null);
+
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(toCertificateBytes(returnValue))));
+	}
+
+	/**
+	 * Stores the DER encoding of the certificate as single-line Base64 text, or clears the value
+	 * when the certificate is null.
+	 */
+	public void setCertificate(X509Certificate certificate) throws CertificateEncodingException
+	{
+		if (certificate == null)
+			returnValue = null;
+		else
+			returnValue = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+	}
+
 
 	/**
 	 * Returns null when WSHelper.isNull reports the node as null, so callers must check the result
-	 * before calling getreturn.
+	 * before calling getreturn or getCertificate.
 	 */
 	public static SignService_getCertificateResponse loadFrom(org.w3c.dom.Element node)
 	{
@@ -47,6 +83,22 @@
 	protected void load(org.w3c.dom.Element node)
 	{
 		setreturn(com.dalnedor.android.connection.WSHelper.getString(node, "return", false));
+	}
+
+	private static byte[] toCertificateBytes(String text) throws CertificateException
+	{
+		String trimmed = text.trim();
+		if (trimmed.startsWith("-----BEGIN"))
+			return(trimmed.getBytes(Charset.forName("US-ASCII")));
+
+		try
+		{
+			return(Base64.decode(trimmed, Base64.DEFAULT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CertificateException("return text is neither PEM nor Base64", e);
+		}
 	}
 
 	@Override public void fillXML(com.dalnedor.android.connection.WSHelper helper, org.w3c.dom.Element node)
